Percentage-based HP and MP effects from stage events come out wrong for small values. The share of the maximum is cut off by integer division, so a non-zero percentage can do nothing at all. For example, 10 percent of a maximum of 9, healing or damage, changes nothing today. Other results always lose their fraction: 15 percent of 30 gives 4 instead of 4.5 rounded. The amount should round to the nearest whole point, with halves going away from zero. A non-zero percentage should always move the value by at least one point when the unit has a positive maximum. Absolute amounts must stay as they are.

A record of this kind carries an `amount` stored as a short and an `amountType` where 0 means absolute and 1 means a percentage of the maximum. For the percentage case, `applyToUnit` passes `(int) amount * target.unit.getMaxHp() / 100` to `changeHp`, and the same expression with `getMaxMp()` to `changeMp`. The comment above the HP branch defends this ordering with an example: multiplying first keeps precision, 25 with max HP 80 gives 2000 / 100 = 20, and the division truncates. The ordering is right. The truncation is the weak spot.

Java integer division drops the fraction and truncates toward zero. Whenever `amount * max` is smaller in magnitude than 100, the result is zero. A record meaning "take 10 percent of HP" does nothing to a unit whose max HP is 9, because 90 / 100 is 0. The heal case fails the same way: amount 10 with max MP 9 adds nothing. A designer who writes a non-zero percentage into a stage event clearly wants something to happen, and for weak units it silently does not.

Even above that threshold the result is biased. Fractions are always dropped, so heals come out short and damage comes out light. With amount 15 and max HP 30 the exact value is 4.5 and the code gives 4. With amount -33 and max HP 50 the exact value is -16.5, and truncation toward zero gives -16. Neither is wrong by much, but it is always in the same direction, and it is a side effect of integer arithmetic rather than a rule anyone chose.

The rule I want is short to state. Take the exact percentage of the maximum and round it to the nearest whole point, with halves going away from zero. If the percentage is non-zero and the maximum is positive, never let the result fall to zero; give it one point in the direction of the sign. A zero amount or a zero maximum still gives zero. Absolute amounts are not touched at all.

I put that rule in one small private method in the class, taking the maximum and returning the change. The method reads `amount` directly because it is a field of the record. The obvious alternative is to patch the two expressions in place, one for HP and one for MP. Then the rounding and the minimum step would be written out twice, and the two copies could drift apart later. The existing comment for MP already says the same percentage rule applies to MP, so one method is the natural home for that rule. Both branches then call it with their own maximum, so HP and MP cannot disagree.

Inside the method I work on the magnitude so that halves round away from zero on both sides. I take the absolute value of `amount` as an int, multiply by the maximum, add 50 and divide by 100, which rounds a non-negative value to the nearest integer with halves going up. If that gives zero, I use 1 instead. Then I apply the sign of `amount`. Rounding on the signed value with a plus-50 trick would treat negatives differently: -16.5 would become -16 while 16.5 became 17. A damage effect and a heal of the same size should move the same number of points, so the sign goes on last.

The guard at the top returns zero when `amount` is zero, so a zero percentage never gets bumped to one point. It also returns zero when the maximum is zero or less. For a zero maximum the old expression also gave zero, so nothing changes there. A negative maximum should not occur. With the old expression it would have flipped the sign of the effect, so returning zero is the safer choice for a value that makes no sense as a base.

Overflow stays where it was. The old product was `amount * max` in int arithmetic. The new one is `|amount| * max + 50`, which differs only by the absolute value and the small constant. An `amount` from a short is at most 32768 in magnitude, so a maximum would have to be in the tens of thousands before either form overflows. I leave the arithmetic in int, as the file already does.

Some example values. Amount 25 with max HP 80: old code 2000 / 100 = 20, new code (2000 + 50) / 100 = 20, unchanged, so the example in the current comment still holds. Amount -10 with max HP 9: old code -90 / 100 = 0, so nothing happens; new code gives (90 + 50) / 100 = 1, signed to -1. Amount 15 with max MP 30: old code 450 / 100 = 4, new code 500 / 100 = 5. Amount 100 with any positive max gives exactly the max under both, because (100 * max + 50) / 100 is max. A full heal or a full drain stays exact.

One consequence needs thinking through. A unit with 1 HP hit by a -1 percent effect on a max HP of 30 used to take no damage. Now it takes one point and may die. That is the point of the change: a damage effect in the record is meant to hurt. The HP branch already checks `target.isAlive()` right after `changeHp` and calls `removeUnit` on the battle screen when the unit is dead. That check stays right after the new call, so a unit killed this way leaves the battle the same way an absolute-damage kill does. MP changes still never remove a unit, and the MP branch keeps no death check.

Nothing outside the class changes shape. The constructor still reads the same bytes in the same order, so stored event data is read as before. `apply` still picks targets by mode in the same way. Callers build the effect from a stream and call `apply()`, and both keep working without any change. The new method is private. The only visible difference is the size of percentage-based HP and MP changes.

The comments have to follow the code. The header says the amount is either absolute or a percentage of the maximum. It gains a sentence saying that a percentage is rounded to the nearest point and that a non-zero percentage moves the value by at least one. The doc on `amountType` gets the same note, since that field is where a reader looks up what 1 means. The HP comment about multiplying before dividing and truncating would be false, so I replace it with the rounding rule and a pair of examples. The MP comment keeps its point that the same rule applies and that MP never removes a unit.

A test should pin down the boundaries more than the easy middle. It should check amount 25 against max 80 for 20 and amount 100 against a few maxima for the exact maximum. It should check that amount 10 and amount -10 against max 9 give 1 and -1. A half case should give the same magnitude in both signs, such as 15 and -15 against 30 giving 5 and -5. Amount 0 should give 0 for any maximum, and a maximum of 0 should give 0 for any amount. An HP test with a 1-HP unit and a small negative percentage should confirm that the unit is removed through `removeUnit`. With absolute mode the same unit should behave exactly as before.

I also considered clamping the result so that a heal cannot exceed the maximum. Whether `changeHp` and `changeMp` already clamp is probably decided inside those methods, and it applies to absolute amounts just as much. It is not part of this rounding problem, so I leave it alone.

@@ -3,6 +3,8 @@
  * mode. Modes 0 and 1 pass the stored id, team and role values to UnitFinder. Mode 2 takes every
  * unit in unitViews with team -1, and mode 3 takes every other unit. The amount is either absolute
  * or a percentage of the maximum, and a unit left dead by an HP change is removed from the battle.
+ * A percentage is rounded to the nearest whole point, halves away from zero, and a non-zero
+ * percentage of a positive maximum always moves the value by at least one point.
  */
 package unnamed;
 
@@ -46,6 +48,7 @@
     
     /**
      * 指定量。0为绝对值，1为百分比
+     * A percentage is rounded to the nearest point and never shrinks to nothing when non-zero.
      */
     private byte amountType;
     
@@ -122,11 +125,10 @@
                     }
                     else
                     if (amountType == 1) {
-                        // Multiplying before dividing keeps precision: amount 25 with max HP 80
-                        // gives 2000 / 100 = 20, and the integer division truncates.
-                        target.unit.changeHp((int)
-                                amount * target.unit.getMaxHp()
-                                        / 100);
+                        // The percentage of max HP is rounded to the nearest point, and a non-zero
+                        // percentage moves HP by at least one point: amount 25 with max HP 80
+                        // still gives 20, while amount -10 with max HP 9 gives -1 instead of 0.
+                        target.unit.changeHp(percentOf(target.unit.getMaxHp()));
                         if (!target.isAlive()) {
                             core.GameScreen.current.battleScreen.removeUnit(target);
                         }
@@ -140,11 +142,9 @@
                     }
                     else
                     if (amountType == 1) {
-                        // The same percentage rule applies to MP, and an MP change never removes a
+                        // The same rounding rule applies to MP, and an MP change never removes a
                         // unit.
-                        target.unit.changeMp((int)
-                                amount * target.unit.getMaxMp()
-                                        / 100);
+                        target.unit.changeMp(percentOf(target.unit.getMaxMp()));
                     }
                     break;
                     
@@ -152,4 +152,25 @@
         }
     }
 
+    /**
+     * 按百分比计算变化量
+     * Rounds amount percent of max to the nearest whole point, halves away from zero, so that a
+     * heal and a damage of the same size move the same number of points. A non-zero amount with a
+     * positive max never gives 0: 10 percent of 9 gives 1 and -10 percent of 9 gives -1.
+     * @param   max             最大值
+     * @return  变化量
+     */
+    private int percentOf(int max) {
+        if (amount == 0
+                || max <= 0)
+        {
+            return 0;
+        }
+        int magnitude = (Math.abs((int) amount) * max + 50) / 100;
+        if (magnitude == 0) {
+            magnitude = 1;
+        }
+        return amount < 0 ? -magnitude : magnitude;
+    }
+
 }
